The ConnectUtil tests only ever drive a single client, and they never show that logging out ends the session on the server side. The old-session case is built by logging the same client in twice and writing the old id back by reflection. Nothing checks that two clients logged in as different users keep separate sessions, or that a fresh login by a second client turns the first client of the same user away. A server that ignored logout or kept one session for all users would still pass. The session rules should be pinned down from the client's side.

The setup builds one ConnectUtil per test, pointed at the game server on its free port and set to UTF-8 both ways. Every test then works through that single object. Login, connect and logout are checked in sequence on it. The stale-session error is provoked by logging the same object in twice and then putting the first id back into the private `sessionId_` field through reflection.

That leaves the server's session rules mostly unchecked. The first test logs out, sees that the client's own session id and name become null, and logs in as taro. It never asks whether the server stopped accepting the id that was ended. It also never compares taro's new session with alice's old one. The errors test proves only that an id replaced by a second login of the same user is refused. Whether the server keeps one session per user, or one for everybody, is not settled anywhere. A stand-in that simply remembered the last session handed out would pass every current check.

I want tests that cover three things. A logout really ends the session on the server. Two clients for different users can work side by side. A new login for a user takes the session away from that user's earlier client only. All of this stays in the file's own job: it is about ConnectUtil's login and session handling against the server, and it needs nothing beyond the calls already in use.

A second client has to be set up exactly like the first, with the same host, port, path and encodings. Copying the four setup calls into each test would invite drift. So I move them into a small `newClient` helper and let `startServer` use it for `connect`. The server is already started by the time the helper reads `server.getPort()`, so the order in setup stays right.

Seven assertions need the error code or the arriving session id out of an answer. The first test already shows the answer's shape. Split on `ConnectUtil.PART_SEPARATOR`, the second part is the error code and the third holds the parameters the server received, including `session_id`. Two tiny helpers, `errorCode` and `sessionOf`, keep the new assertions readable. They split the same way the first test does. I leave the existing `split("\t")` in the errors test alone, because rewriting it adds no check.

The reflection trick is now needed in two places: the existing stale-session check and the new logout check. I pull the three lines into a `restoreSession` helper that takes the client and the id. The errors test then calls it with `connect` and `old`. The comment above still describes what happens, because the helper is still reflection into the private field. Nothing about that check loosens, and `Field` stays imported for the helper.

The logout test logs alice in, confirms a plain `connect("a=1")` answers with `NO_ERROR`, and logs out. It then restores the ended id and expects `ERROR_INVALID_SESSION` in the second part of the answer. Today nothing observes that step. A client that reset its own fields without telling the server would look exactly like a working logout. The errors test's comment says a second logout "sends nothing", which suggests the first one does send a request. The new test pins down what that request achieves.

The two-client test logs alice in on `connect` and taro on a new client, with taro's awkward password. It checks that taro's client reports the id "taro" and that the two session ids differ. Each client's connect must carry back its own id. For instance, `other.connect("who=taro")` should arrive with `session_id` equal to `other.getSessionId()`, not alice's id. Then a third client logs in as alice. The first client's next `connect("a=1")` must answer `ERROR_INVALID_SESSION`. Taro's client must still get `NO_ERROR`, and the third client's request must arrive under its own new id. This rests on replacement being per user. The user file holds several accounts, so that is probably how the server works. If it turned out to keep a single session for everybody, this test would say so plainly.

I also sharpen the end of the first test. After logout, the same object logs in as taro. I add checks that its session id no longer equals the `session` captured for alice and that `getMyName` now gives "\u592a\u90ce". Under the present lines that login could hand back alice's id unchanged, or leave alice's name behind, and still pass. The new lines refuse both.

Edge cases are few. The new clients are never logged out explicitly, but `stopServer` ends the server after each test, and nothing shared between tests depends on them. `restoreSession` is given an id that was ended or replaced, so the connect that follows is expected to fail, never to succeed. I compare ids with `equals` inside `assertFalse`, which matches the assertion style already imported. No new import is needed.

The header comment lists what the tests cover: login, connect and logout, plus the error codes. I extend it to name the logout ending the session on the server and the second client, so the summary stays true for the new cases.

No existing check is dropped or loosened. The setup still yields the same configured `connect`, and the stale-session assertion still expects the same code. The parameter-string and state-message tests are untouched. What the file gains is coverage of the session rules that ConnectUtil's users depend on when more than one client talks to the same server.

@@ -1,6 +1,8 @@
 /*
  * Runs ConnectUtil against a GameServer that is started on a free port for each test, with a
  * temporary user file of id, password and display name. The tests cover login, connect and logout;
+ * that logout ends the session on the server and that a second client keeps its own session while
+ * a new login replaces only its user's session;
  * the error codes for a wrong password, an unknown user, an old session and a closed port; the
  * parameter-string helpers; and a message and title for each listed state code.
  */
@@ -47,10 +49,7 @@
     // Port 0 lets the system choose a free port, which getPort then reports to the client.
     server = new GameServer(0, users.getPath());
     server.start();
-    connect = new ConnectUtil();
-    connect.setServerInfo("127.0.0.1", server.getPort(), "game/connect");
-    connect.setSendEncoding("UTF-8");
-    connect.setReceiveEncoding("UTF-8");
+    connect = newClient();
   }
 
   @After
@@ -86,6 +85,9 @@
     assertNull(connect.getSessionId());
     assertNull(connect.getMyName());
     assertEquals(ConnectUtil.NO_ERROR, connect.login("taro", "p&w=1% x")); // sent encoded
+    // The same client, now logged in as another user, holds a new session and that user's name.
+    assertFalse(session.equals(connect.getSessionId()));
+    assertEquals("\u592a\u90ce", connect.getMyName());
   }
 
   @Test
@@ -99,9 +101,7 @@
     // Logging in again replaces the session. Putting the old id back into the private field
     // through reflection then makes the server answer ERROR_INVALID_SESSION.
     assertEquals(ConnectUtil.NO_ERROR, connect.login("alice", "secret")); // a new session
-    Field session = ConnectUtil.class.getDeclaredField("sessionId_");
-    session.setAccessible(true);
-    session.set(connect, old);
+    restoreSession(connect, old);
     assertEquals(String.valueOf(ConnectUtil.ERROR_INVALID_SESSION),
         connect.connect("a=1").split("\t")[1]);
 
@@ -119,6 +119,40 @@
     assertEquals(ConnectUtil.ERROR_CONNECTION, connect.login("alice", "secret"));
     assertNull(connect.connect("a=1"));
     assertEquals("", connect.getUserName("alice"));
+  }
+
+  @Test
+  public void logoutEndsTheSessionOnTheServer() throws Exception {
+    assertEquals(ConnectUtil.NO_ERROR, connect.login("alice", "secret"));
+    String ended = connect.getSessionId();
+    assertEquals(String.valueOf(ConnectUtil.NO_ERROR), errorCode(connect.connect("a=1")));
+    connect.logout();
+    // The client forgets the id, so putting it back shows whether the server still accepts it.
+    restoreSession(connect, ended);
+    assertEquals(String.valueOf(ConnectUtil.ERROR_INVALID_SESSION),
+        errorCode(connect.connect("a=1")));
+  }
+
+  @Test
+  public void twoClientsKeepTheirOwnSessions() {
+    ConnectUtil other = newClient();
+    assertEquals(ConnectUtil.NO_ERROR, connect.login("alice", "secret"));
+    assertEquals(ConnectUtil.NO_ERROR, other.login("taro", "p&w=1% x"));
+    assertEquals("taro", other.getUserId());
+    assertFalse(connect.getSessionId().equals(other.getSessionId()));
+
+    // Each answer carries back the session id of the client that sent the request.
+    assertEquals(connect.getSessionId(), sessionOf(connect.connect("who=alice")));
+    assertEquals(other.getSessionId(), sessionOf(other.connect("who=taro")));
+
+    // A new login replaces the session of that user only: alice's first client is turned away,
+    // while taro's client goes on as before.
+    ConnectUtil again = newClient();
+    assertEquals(ConnectUtil.NO_ERROR, again.login("alice", "secret"));
+    assertEquals(String.valueOf(ConnectUtil.ERROR_INVALID_SESSION),
+        errorCode(connect.connect("a=1")));
+    assertEquals(String.valueOf(ConnectUtil.NO_ERROR), errorCode(other.connect("a=1")));
+    assertEquals(again.getSessionId(), sessionOf(again.connect("a=1")));
   }
 
   @Test
@@ -150,4 +184,31 @@
     // A code with no defined state gives an empty message.
     assertEquals("", ConnectUtil.getStateMessage(12345));
   }
+
+  /** A client set up for the running server, so that a test can log in with more than one. */
+  private ConnectUtil newClient() {
+    ConnectUtil client = new ConnectUtil();
+    client.setServerInfo("127.0.0.1", server.getPort(), "game/connect");
+    client.setSendEncoding("UTF-8");
+    client.setReceiveEncoding("UTF-8");
+    return client;
+  }
+
+  /** The error code part of an answer from connect. */
+  private static String errorCode(String answer) {
+    return answer.split(ConnectUtil.PART_SEPARATOR)[1];
+  }
+
+  /** The session id that the server received with a request, taken from its answer. */
+  private static String sessionOf(String answer) {
+    return ConnectUtil.getParameterMap(answer.split(ConnectUtil.PART_SEPARATOR)[2])
+        .get("session_id");
+  }
+
+  /** Puts an id back into the client's private session field, which logout and login replace. */
+  private static void restoreSession(ConnectUtil client, String id) throws Exception {
+    Field session = ConnectUtil.class.getDeclaredField("sessionId_");
+    session.setAccessible(true);
+    session.set(client, id);
+  }
 }
